The coupon dialog can crash at two points where it should cope. Pressing submit with no entry selected throws an exception instead of telling the user anything. A coupon name or expiry text containing a percent sign, such as "满100减10%", is treated as a format pattern and can throw while its row is being drawn.

Submitting without a selection should show a short message and report nothing. The dialog should stay open if there are entries to pick from and close if there are none. Coupon texts should appear exactly as written, doubled percent signs included. Normal submissions must work as before.

The submit button calls mListener with mAdapter.getSelectedItem() and then dismisses. getSelectedItem is data.first with an isSelected predicate, so it either finds an entry or throws NoSuchElementException. The comment above the call admits this, but nothing handles it. The exception leaves the click handler, so on this screen, which sits in the middle of a payment, the app goes down instead of the user learning what is missing.

Two states lead there. The list can be empty, if the dialog opens before setCouponList has filled mList. Or the list has entries but none is flagged, which is possible because the flag is a mutable property on the bean and callers hold references to those beans through the listener. Neither is the usual path, since an item click always selects one entry. An empty coupon list from a caller, which one of the pay screens does pass, is not a problem either, because the leading "no coupon" entry is still added.

The second weakness is in convert. It calls format() with no arguments on couponName and on the expiry text. That adds nothing to a finished string, but it makes every percent sign part of a format pattern. Coupon names are exactly the kind of text where a percentage is natural, and the exception comes while the row is being bound, so one such coupon stops the whole list from being shown.

Take an entry named "满100减10%". Today the trailing percent sign has no conversion after it, so format() throws UnknownFormatConversionException. With the name assigned directly, the row reads "满100减10%". A name like "50%%" currently comes out as "50%" and will now show both signs. That is a visible difference, but showing the text as it was written is the only reading I can defend. Whether the coupon data ever doubles the sign on purpose still has to be checked; probably it does not.

For the selection, take mList with two entries, both with isSelected false, and a listener set. Today submit throws. Afterwards getSelectedItem returns null, the listener is not called, the message "请先选择一项再提交" appears and the dialog stays open so the user can tap an entry. With an empty mList the message is "暂无可选的优惠券，请稍后重试" and the dialog closes, because there is nothing in it to tap and staying open would only leave the user stuck.

The tempting shortcut is to fall back to the leading "no coupon" entry when nothing is selected. I decide against it. The listener would receive a choice the user never made, and on a pay screen that choice probably means paying without a discount. Catching the exception around the listener call is worse still, since it would also swallow failures that come from the listener itself. Making getSelectedItem return a nullable CouponBean states the real situation and makes the compiler insist that the caller deals with it.

One detail of the present line needs care. Because the call is mListener?.invoke(...), the argument is not evaluated when mListener is null, so a dialog without a listener closes quietly whatever the selection is. If I looked up the selection first, that case would start showing messages. So the listener is checked before anything else, and a missing one still just dismisses. When both a listener and a selected entry exist, the order is also kept: the listener runs first, then the dialog is dismissed.

The submit logic now has several outcomes, so I move it out of the click lambda into a private function beside setOnSelectedItemListener, with a small helper that shows the message. A Toast suits this because it outlives the dialog, which matters in the empty case where the dialog closes straight away. The helper reads the fragment's context and returns if it is null, so reporting a problem cannot itself cause another crash. The messages are literals in Chinese, like the expiry label in the adapter.

getSelectedItem belongs to the private MyAdapter class, so its changed return type cannot reach other files. Its doc comment has to mention the null result, the comment about first throwing goes away along with the behaviour it describes, and the header comment should say what happens when nothing is selected. The rule that hides the expiry view for a null or empty couponTermEnd is correct and stays as it is.

Tests should pin down that submitting a selected entry calls the listener once with that entry and closes the dialog. With no selected entry the listener must stay silent, and the dialog must remain open for a non-empty list and close for an empty one. Without a listener it should close with no message. For the rows, binding "满100减10%" and an expiry text containing a percent sign should give exactly those characters, and an ordinary name without one should look as it does today.

@@ -3,7 +3,8 @@
  * setCouponList fills mList with a leading "no coupon" entry, and onViewCreated hands mList to
  * MyAdapter. Item clicks in MyAdapter select one entry and clear the rest. The submit button
  * passes the selected entry, which can be the leading one, to the listener set by
- * setOnSelectedItemListener.
+ * setOnSelectedItemListener. If no entry is selected, nothing is reported and the user gets a
+ * short message instead.
  */
 package com.welderel.ui.activity.pay
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welderel.R
 import com.welderel.databinding.DialogCouponChooseBinding
@@ -51,9 +53,7 @@
             dismissAllowingStateLoss()
         }
         mViewBinding.tvSubmit.setOnClickListener {
-            // getSelectedItem uses first, which throws if no entry is selected.
-            mListener?.invoke(mAdapter.getSelectedItem())
-            dismissAllowingStateLoss()
+            submitSelection()
         }
     }
 
@@ -98,6 +98,41 @@
         mListener = l
     }
 
+    /**
+     * 提交当前选中的优惠券，没有选中项时提示用户
+     */
+    private fun submitSelection() {
+        val listener = mListener
+        if (listener == null) {
+            // There is nobody to report to, so the dialog only closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        val selected = mAdapter.getSelectedItem()
+        if (selected != null) {
+            listener.invoke(selected)
+            dismissAllowingStateLoss()
+            return
+        }
+        // No entry is picked on the user's behalf here, because the listener would then receive
+        // a choice that was never made.
+        if (mList.isEmpty()) {
+            // There is nothing to tap, so staying open would leave the user stuck.
+            showMessage("暂无可选的优惠券，请稍后重试")
+            dismissAllowingStateLoss()
+        } else {
+            showMessage("请先选择一项再提交")
+        }
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -120,14 +155,16 @@
 
     private class MyAdapter : BaseQuickAdapter<CouponBean, MyViewHolder>(R.layout.item_rv_coupon_choose) {
         override fun convert(holder: MyViewHolder, item: CouponBean) {
-            holder.viewBinding.tvName.text = item.couponName.format()
+            // Coupon texts are shown as written and never used as format patterns, because a
+            // percent sign in them could make format throw while the row is bound.
+            holder.viewBinding.tvName.text = item.couponName
             holder.viewBinding.tvExpiredDate.visibility = if (item.couponTermEnd.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            holder.viewBinding.tvExpiredDate.text = "有效期截止至：${item.couponTermEnd}".format()
+            holder.viewBinding.tvExpiredDate.text = "有效期截止至：${item.couponTermEnd}"
             // The icon's enabled flag is the inverse of the selection, so selected rows show the
             // icon in its disabled state.
             holder.viewBinding.ivIcon.isEnabled = !item.isSelected
@@ -149,10 +186,10 @@
         }
 
         /**
-         * 获取当前选中的item
+         * 获取当前选中的item，没有选中项时返回null
          */
-        fun getSelectedItem(): CouponBean {
-            return data.first { it.isSelected }
+        fun getSelectedItem(): CouponBean? {
+            return data.firstOrNull { it.isSelected }
         }
     }
 
